When a guide is used for a database operation while it is detached, the DaoException only says that the entity is detached from the DAO context. The message should also identify the guide by id and product identifier, and say whether a session was never set or the last attach left it without a DAO. That makes such a failure traceable from a crash log alone. The present wording should stay as the start of the message.

Today the check on myDao throws a DaoException with one fixed text, "Entity is detached from DAO context". The comment above that check already names two different causes: the entity was built directly and never attached, or it was attached by a DAO that holds no session. They point to different mistakes. The first is probably a caller using a Guide it made itself, the second a DAO set up without a session. The exception merges them and does not say which guide was involved, so whoever reads the trace has to guess both.

The id and productIdentifier are at hand when the exception is built, but the cause is not. Once __setDaoSession has run with null, both daoSession and myDao are null, exactly as on an entity that was never touched. I therefore need one small piece of state, a boolean set on every call to __setDaoSession, whatever the argument. I make it transient like the neighbouring myDao field, so that serializers which honour that keyword leave it out and it is not mistaken for a column. GuideDao attaches entities by calling __setDaoSession with its own session, so that path sets the flag without any change there.

I considered passing the name of the failed operation into the check as well, but the stack trace already carries the calling method, so that would add noise. Writing to a log is no better: an exception is already thrown here, and a separate log line could get parted from it. Putting the details into the message keeps everything in one place. I build the text in its own private method, so the check itself stays a plain condition and a throw, and nothing is assembled while myDao is present.

Take an entity with id 7 and a null productIdentifier on which no session was ever set. At present it gives "Entity is detached from DAO context". Afterwards it gives "Entity is detached from DAO context (guide id 7, product null): no session was ever set on it". An entity with id 7 and product "city-tour" that went through __setDaoSession(null) gives the same short text now, and afterwards ends in "(guide id 7, product city-tour): the last __setDaoSession call left it without a DAO". That wording also holds for an entity that was attached properly and later cleared, and in the unlikely case that a real session returns a null DAO.

A null id is printed as null, which is useful in itself, since it suggests a guide that was never stored. The exception type and the condition for throwing do not change, and the old sentence remains the prefix; any code that compares the whole message would notice, which still has to be checked. A test should pin down both endings, the id and product in the text, the unchanged prefix, and that an entity cleared after a real attach reports the second ending.

@@ -54,6 +54,12 @@
 
     /** Used for active entity operations. */
     private transient GuideDao myDao;
+
+    /**
+     * Whether __setDaoSession was ever called, even with null. It only serves the message of the
+     * exception for a detached entity and is not a column.
+     */
+    private transient boolean sessionEverSet;
 
     /**
      * Leaves every field null and the entity detached.
@@ -100,6 +106,8 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
+        // Set for a null session too: that case is told apart from never having been attached.
+        sessionEverSet = true;
         // A null session also clears myDao, so the entity counts as detached afterwards.
         myDao = daoSession != null ? daoSession.getGuideDao() : null;
     }
@@ -315,8 +323,24 @@
         // myDao is null when the entity was built directly and never attached, or was attached by
         // a DAO that holds no session.
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw new DaoException(__describeDetached());
         }
     }
 
+    /**
+     * Builds the message for a detached entity: which guide it is and how it came to have no DAO.
+     * A null id is printed as it is, since it hints at a guide that was never inserted.
+     */
+    private String __describeDetached() {
+        StringBuilder message = new StringBuilder("Entity is detached from DAO context");
+        message.append(" (guide id ").append(id);
+        message.append(", product ").append(productIdentifier).append("): ");
+        if (sessionEverSet) {
+            message.append("the last __setDaoSession call left it without a DAO");
+        } else {
+            message.append("no session was ever set on it");
+        }
+        return message.toString();
+    }
+
 }
